Every time a cart dialog opens, it takes the same size and position, worked out from the usable screen area. If the user shrinks it, or moves it aside to see the window underneath, that arrangement is lost as soon as the dialog closes and has to be redone next time. A cart should reopen where the user last left it, separately for each template class and for as long as the program runs. The first opening keeps today's placement. A cart must never reopen somewhere the user cannot reach, for example on a monitor that has been unplugged.

The dialog is packed and centred, and then showCartDialog overrides both with bounds computed from getMaximumWindowBounds: 80 pixels in from the left and right, 30 from the top and bottom. Nothing reads the dialog's bounds after setVisible returns, so whatever the user did to the window is forgotten when the method hands back the selected objects. The computed rectangle depends only on the screen, which is why each opening looks the same.

Picking rows is something a user probably does repeatedly in one sitting, and the default covers nearly the whole screen. Someone who wants to compare the cart with what lies behind it must move and resize it each time. The cure is to note the bounds when the dialog has closed and prefer them on the next opening. The natural moment to note them is right after setVisible: the dialog is modal, so that line is reached only once it has been disposed, and the component still reports its last bounds then. This also covers a confirmed transfer and a plain exit alike, with no hook in either path.

I key the memory by cartTemplateClass. Carts for different templates have different columns, so a width that suits one can be wrong for another, and a single shared rectangle would make them fight. The title is a weaker key, since it is only a suggested display text. CartAction calls showCartDialog with its action name as that title, and the signature stays as it is, so that call needs no change.

The other obvious home would be the client configuration, which would let the placement survive a restart. I decide against it: that would put new keys into properties which may be saved, and which are optional anyway. A static map held for the life of the program gives most of the benefit without touching any stored settings. Since showCartDialog is static and synchronized, every read and write of the map happens under the class lock, so a plain HashMap is enough.

Take a usable area of 1920x1040 at 0,0. The first cart opens at 80,30 sized 1760x980, both now and afterwards. Suppose the user drags it to 200,100, resizes it to 900x600 and closes it. Under the present lines the next cart for that template is again at 80,30 and 1760x980. Under the new ones it opens at 200,100 and 900x600, while a cart for another template class still gets the default on its first opening.

Remembered bounds can go stale when the screens change. Say a cart was left at 2000,100 on a second monitor to the right of a 1920 pixel wide one, and that monitor is then disconnected. Reusing the rectangle would open a modal dialog entirely off screen, which looks like a frozen program. So I test a 30 pixel strip along the top edge, roughly the title bar, against each screen. Here the strip starts 80 pixels past the remaining screen, the intersection has a negative width, and the default is used. With the monitor still attached, the strip lies on it and the cart returns there.

I check only the top strip, not the whole window, because a user may deliberately let a cart hang over an edge, and a reachable title bar is enough to drag it back. The strip needs its full height and at least 100 pixels of width on a single screen. The limit I accept is that after a drop in resolution a large cart can stick out at the right or bottom until it is resized. Screen bounds also include any task bar, so a title bar left behind one still counts as reachable.

A test should pin down that the first opening for a template uses the inset default, that a second one uses the bounds at closing after both a transfer and an exit, and that two template classes do not affect each other. The reachability check deserves its own cases: a strip wholly on a screen, one exactly 100 pixels wide on it, one 99 pixels wide, and one off every screen.

@@ -11,6 +11,7 @@
 package com.bririren.framework;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -94,16 +96,23 @@
         dialog.pack();
         dialog.setLocationRelativeTo(null);
         dialog.setTitle(suggestedTitle);
-        // These bounds replace the size and position set by pack and setLocationRelativeTo. They
-        // inset the usable screen area by 80 pixels left and right and 30 pixels top and bottom; a
-        // 1920x1040 area at 0,0 gives a window at 80,30 sized 1760x980.
-        Rectangle rectangle = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        dialog.setBounds(
-                new Rectangle(
-                rectangle.x + 80, rectangle.y + 30,
-                rectangle.width - 160, rectangle.height - 60));
+        // These bounds replace the size and position set by pack and setLocationRelativeTo. A cart
+        // reopens where the last one for the same template class was closed, if it can be reached
+        // there.
+        Rectangle dialogBounds = LAST_DIALOG_BOUNDS.get(cartTemplateClass);
+        if (dialogBounds == null || !isTitleBarReachable(dialogBounds)) {
+            // The default insets the usable screen area by 80 pixels left and right and 30 pixels
+            // top and bottom; a 1920x1040 area at 0,0 gives a window at 80,30 sized 1760x980.
+            Rectangle rectangle = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            dialogBounds = new Rectangle(
+                    rectangle.x + 80, rectangle.y + 30,
+                    rectangle.width - 160, rectangle.height - 60);
+        }
+        dialog.setBounds(dialogBounds);
         // Returns only after doExecuteTransfer or doExitTransfer has disposed the dialog.
         dialog.setVisible(true);
+        // A disposed dialog still reports the bounds it had when it was closed.
+        LAST_DIALOG_BOUNDS.put(cartTemplateClass, dialog.getBounds());
         return cartView.selectedObjects;
     }
 
@@ -257,6 +266,21 @@
         if (this.cartAdapter.customImport()) {
             master.search();
         }
+    }
+
+    // The user needs the title bar to drag the dialog, so bounds count as reachable only when the
+    // top 30 pixels of them lie on one screen over a width of at least 100 pixels. Every screen is
+    // tried, so a cart left on a second monitor returns there while that monitor is attached.
+    private static boolean isTitleBarReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 30);
+        for (GraphicsDevice device
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = titleBar.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= 100 && visible.height >= 30) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Private, so instances come only from showCartDialog. All final fields are set here, and the
@@ -440,6 +464,9 @@
     }
 
     private static final Log LOG = LogFactory.getLog(CartView.class);
+    // Bounds of the last closed dialog per template class, kept only while the program runs. Used
+    // only by showCartDialog, whose class lock guards it.
+    private static final Map<Class, Rectangle> LAST_DIALOG_BOUNDS = new HashMap<Class, Rectangle>();
     // Supplies the action labels and every message text shown in the confirmation and information
     // dialogs.
     private final ResourceBundle bundle = BundleGetter.getBundle();
